In the session row, the rule "switch the controls only when the check-in state really changes" is spelled out three separate times in `updateCheckInState`, once for each of checking in, more than 15 minutes away and checked in. Each copy has its own early return, state assignment and list of visibilities, so a new control or state means keeping all of them in step by hand. Please have that rule and the choice of visible controls live in one place. What the row shows, and when it switches, must stay exactly as it is today.

The row has three real states, and `updateCheckInState` treats arrival in each of them the same way. It looks at `checkInState`, returns if the row is already in the state at hand, and otherwise stores the new state and sets visibilities on the binding. The pattern is sound, but it is written out in full three times, each with a `when` whose only useful arm is a bare `return` and whose `else` arm is empty.

The repetition hides how little actually differs. `checkInBtn` and `countDownTxt` are visible in `CHECKING_IN` and gone in the other two states. `openBtn` is visible in `OVER_15_MIN` and gone in the other two. `checkedInContainer` is made visible on entering `CHECKED_IN`, and the other two blocks do not mention it. That is a small table, yet a reader has to collect it from three distant branches and compare them by eye.

It is also an easy shape to break. Someone adding a control to the row has to remember all three lists, and forgetting one leaves a stale view that shows up only after a particular transition. Someone adding a state has to copy the guard with the right constant in both the comparison and the assignment. If those two ever disagree, the row either reapplies its visibilities on each call or stops switching.

I want one private function, `enterState`, that takes the state the row should be in. It returns at once if `checkInState` already equals it, and otherwise records it and derives the visibilities from it. Each branch of `updateCheckInState` then finishes with a single call naming its state. The branches keep what is really theirs, namely the text, and the switching rule is read once.

I considered a helper that takes a lambda with the visibility lines, so that only the guard is shared. That would remove the `when` blocks but leave three lists to keep in step, which is the larger half of the problem. Passing four visibility values as arguments is no better, because the call sites would become rows of `View.GONE` that are easy to misorder. Deriving everything from the state fits, since the state already determines the controls completely.

The early returns need a check, because a `return` inside a helper leaves only the helper. Today the `return` in each block leaves `updateCheckInState` itself. What it skips is just the assignment and the visibility lines of the same block; after those come only closing braces or the start of an alternative branch. So coming back from `enterState` and falling off the end of the function has the same effect as leaving early.

`checkedInContainer` deserves care. The checking-in and over-15-minutes blocks never write to it, so `enterState` should not start hiding it as a side effect of entering them. I make it visible only when the new state is `CHECKED_IN` and leave it alone otherwise. The comment on the function says that hiding belongs to `updateCheckInState`, so nobody takes the lone `if` for an oversight.

Take a row whose `checkInState` is `UNKNOWN` and whose session starts in 125 seconds. Under the present lines the `when` falls to its empty `else`, the state becomes `CHECKING_IN`, the check-in button and countdown become visible and the open button goes. With `enterState(CheckInState.CHECKING_IN)` the comparison with `UNKNOWN` is false, the same state is stored, and `checkingIn` is true, so the first two views get `View.VISIBLE` and `openBtn` gets `View.GONE`. A second later the state matches and neither form touches those views, while the countdown text has already been rewritten above.

Now take a row that sits in `CHECKING_IN` when its session gains a `checkedInAt`. Today the last block stores `CHECKED_IN`, hides the check-in button, the countdown and the open button, and shows the panel. In the new form `checkingIn` is false and the state is not `OVER_15_MIN`, so all three controls get `View.GONE`, and the final `if` shows the panel. The order of the four writes is the same as well. From `OVER_15_MIN` to `CHECKING_IN`, the open button goes and the other two appear, again as now.

The field `checkInState` is a public mutable `@JvmField`, so I keep its name, type and initial value. If other code resets it to `UNKNOWN` to force the visibilities to be applied again, that keeps working, because the guard still compares against the field itself. No branch passes `UNKNOWN` to `enterState`, so the fact that it would hide all three controls has no effect on the row. Both `ReloadObserver` and `ScheduledSessionAdapter` call `updateCheckInState()` with no arguments, and its signature does not move.

A few comments have to follow. The field's description says it lets `updateCheckInState` skip repeated view changes, and that skipping now happens in `enterState`. The notes in the two text branches speak of a visibility switch or visibilities "below", which is no longer where they are, and the checked-in note says later calls return early, which describes the old control flow. The wording should state the effect instead: the text is refreshed on each call, and the visibilities change only on entry.

A test should pin down the table and the guard. For each of the three states, starting from `UNKNOWN`, it should assert the visibility of the three controls, plus the panel for `CHECKED_IN`. It should then alter one control's visibility by hand, call `updateCheckInState` again with the state unchanged, and see that the altered value survives, which proves that repeated calls do not reapply anything. A last case should go from more than 15 minutes to checking in and then to checked in on the same holder, since stale controls would come from transitions rather than from a fresh row.

@@ -44,7 +44,7 @@
     val disposables = CompositeDisposable()
 
     /**
-     * The last state whose visibilities were applied; it lets updateCheckInState skip repeated
+     * The last state whose visibilities were applied; it lets enterState skip repeated
      * view changes.
      */
     @JvmField var checkInState: CheckInState = CheckInState.UNKNOWN
@@ -68,6 +68,27 @@
 
     override fun onDismiss() {
         disposables.clear()
+    }
+
+    /**
+     * Records newState and applies its visibilities, or does nothing if the row is already in it.
+     * checkedInContainer is only ever shown here; updateCheckInState hides it on every
+     * not-checked-in pass.
+     */
+    private fun enterState(newState: CheckInState) {
+        if (checkInState == newState) return
+
+        checkInState = newState
+
+        val checkingIn = newState == CheckInState.CHECKING_IN
+        binding.checkInBtn.visibility = if (checkingIn) View.VISIBLE else View.GONE
+        binding.countDownTxt.visibility = if (checkingIn) View.VISIBLE else View.GONE
+        binding.openBtn.visibility =
+            if (newState == CheckInState.OVER_15_MIN) View.VISIBLE else View.GONE
+
+        if (newState == CheckInState.CHECKED_IN) {
+            binding.checkedInContainer.visibility = View.VISIBLE
+        }
     }
 
     fun updateCheckInState() {
@@ -119,24 +140,9 @@
                         "00:00 ${itemView.context.getString(R.string.common_until_start)}"
                     })
 
-                // The countdown text above updates on every call, but the visibility switch below
-                // runs only on entering CHECKING_IN.
-                when (checkInState) {
-                    CheckInState.CHECKING_IN -> {
-                        return
-                    }
-
-                    else -> {
-                    }
-                }
-
-                checkInState = CheckInState.CHECKING_IN
-
-                binding.checkInBtn.visibility = View.VISIBLE
-                binding.countDownTxt.visibility = View.VISIBLE
-                binding.openBtn.visibility = View.GONE
-
-
+                // The countdown text above updates on every call, but the visibilities change only
+                // on entering CHECKING_IN.
+                enterState(CheckInState.CHECKING_IN)
             } else {
                 // Example: 90061000 ms is 90061 s, which is 1 day, 1 hour and 1 minute, shown as
                 // 01d 01h 01m. With no days or hours only minutes show, for example 20m.
@@ -160,41 +166,14 @@
                 }
             }"
 
-                // The check-in text refreshes on every call; the visibilities below change only on
+                // The check-in text refreshes on every call; the visibilities change only on
                 // entering OVER_15_MIN.
-                when (checkInState) {
-                    CheckInState.OVER_15_MIN -> {
-                        return
-                    }
-
-                    else -> {
-                    }
-                }
-
-                checkInState = CheckInState.OVER_15_MIN
-
-                binding.checkInBtn.visibility = View.GONE
-                binding.countDownTxt.visibility = View.GONE
-                binding.openBtn.visibility = View.VISIBLE
+                enterState(CheckInState.OVER_15_MIN)
             }
         } else {
-            when (checkInState) {
-                CheckInState.CHECKED_IN -> {
-                    return
-                }
-
-                else -> {
-                }
-            }
-
             // Entering CHECKED_IN hides the countdown, check-in and open controls and shows the
-            // checked-in panel; later calls return early.
-            checkInState = CheckInState.CHECKED_IN
-
-            binding.checkInBtn.visibility = View.GONE
-            binding.countDownTxt.visibility = View.GONE
-            binding.openBtn.visibility = View.GONE
-            binding.checkedInContainer.visibility = View.VISIBLE
+            // checked-in panel; later calls change nothing.
+            enterState(CheckInState.CHECKED_IN)
         }
     }
 }
